The after-call popup tests only prove that some activity was started with the right "hanguptype" extra. They would still pass if the app started a different screen carrying that extra, because the tests then build HangupActivity from the intent anyway. They would also pass if one call opened the popup twice, for example once from the outgoing-call broadcast and once from the idle state. Each popup test should confirm that the started screen really is the hangup popup and that exactly one popup appears for a single call.

Today `awaitPopup` polls `getNextStartedActivity` until it returns something and hands that first intent back. The tests then read only `getStringExtra("hanguptype")` from it. Nothing looks at the intent's component. In the outgoing and answered tests the intent then goes into `Robolectric.buildActivity(HangupActivity.class, popup)`. That call names the activity class itself, so it builds HangupActivity no matter which class the app meant to open. A wrong target therefore slips through both the extra check and the card check.

The second gap is duplicates. `getNextStartedActivity` removes the intent it returns, and any further started activities stay in the queue unread. An outgoing call here is three separate broadcasts: `ACTION_NEW_OUTGOING_CALL` with the number, then the off-hook and idle phone states. That is exactly the shape where two receivers might each start a popup. Take `callOut("+15550100041")` with both paths starting HangupActivity. The present test gets "outHangup" from the first intent, passes, and never sees the second. The same holds for a ringing-then-idle missed call that starts the popup once from the state receiver and once from wherever the notification is posted.

For the target, I check inside `awaitPopup`, since every popup test goes through it. It asserts that the component is not null, then that its class name equals `HangupActivity.class.getName()`. Comparing the class name rather than the whole ComponentName keeps the check independent of the package name. Checking the component at all, and not just trusting the extra, is the point. An intent to some other activity carrying "unAnswerHangup" passes the missed-call test today and fails at the class-name assertion after the change.

For the duplicates, the file already has the right check in `outgoingSwitchOffSuppressesThePopup`. It idles the main looper for three seconds and then asserts that `getNextStartedActivity` is null. I move those two lines into a small helper, `assertNoFurtherPopup`, so the suppression test and the three popup tests share one definition of "nothing else was started". The suppression test keeps exactly the same behaviour and its comment stays true. Using the same three seconds means a delayed second start gets the same chance to show up that a delayed first start gets in the suppression test. I considered counting all started activities in a loop instead. The queue is drained one intent at a time, though, and a single further null check after idling says the same thing more plainly.

Where the duplicate check runs matters. I call it right after `awaitPopup`, before the card is built. Building the activity through the controller probably does not go through the application's start queue. Even so, if HangupActivity itself started something in `onCreate`, that should not be mistaken for a second popup. In the missed-call test I split `awaitPopup().getStringExtra(...)` into a local intent. That lets the duplicate check sit between the extra assertion and the notification 100102 assertion, and both of those stay as they are.

One edge case is the answered-call test. Idling three seconds probably advances the clock the app sees before the card is set up. The expected text is still computed after the card, from the same `TimeFormatter.formatRelativeTime(new Date(when))` call. The card and the expectation therefore read the same moment, and the comment saying the check does not depend on wording stays accurate. The call logged two minutes back stays two minutes and a few seconds back, which does not change which call the time comes from.

The header comment currently says each test waits for the next started activity and reads its extra. That no longer describes everything the tests do. I extend it to say that the intent must target HangupActivity and that no second activity may follow within three seconds of looper time. The `Job 12` doc and the broadcast helpers stay untouched.

After the change the tests pin down three things for each of the ended outgoing call, the answered incoming call and the missed call. The started screen is HangupActivity, it carries the expected "hanguptype", and it is the only activity started for that call. The switch-off case still proves that nothing at all starts. No check is loosened. Every existing assertion stays, and the new ones only make passing harder.

@@ -1,7 +1,9 @@
 /*
  * Sends phone-state and outgoing-call broadcasts through the application and checks which
- * after-call popup the app starts. Each test waits for the next started activity and reads its
- * "hanguptype" extra; two tests also build HangupActivity from that intent to read what it shows.
+ * after-call popup the app starts. Each test waits for the next started activity, checks that it
+ * targets HangupActivity and reads its "hanguptype" extra, then checks that no second activity
+ * follows within three seconds of looper time; two tests also build HangupActivity from that
+ * intent to read what it shows.
  * setUp stores a ContactSearchStore entry for +15550100041, so the card has a name to show, and
  * calls TestSupport.freshCallCard before any broadcast.
  */
@@ -84,6 +86,8 @@
         callOut("+15550100041");
         Intent popup = awaitPopup();
         assertEquals("outHangup", popup.getStringExtra("hanguptype"));
+        // The new-outgoing-call broadcast and the idle state must not each open a popup.
+        assertNoFurtherPopup();
         HangupActivity card = Robolectric.buildActivity(HangupActivity.class, popup).setup().get();
         assertEquals("City Dental", ((TextView) card.findViewById(R.id.hangup_alert_txt_name)).getText().toString());
     }
@@ -101,6 +105,7 @@
         phone(TelephonyManager.EXTRA_STATE_IDLE, "+15550100041");
         Intent popup = awaitPopup();
         assertEquals("initiativeHangup", popup.getStringExtra("hanguptype"));
+        assertNoFurtherPopup();
         HangupActivity card = Robolectric.buildActivity(HangupActivity.class, popup).setup().get();
         // The expected text comes from the same TimeFormatter call, so the check does not depend
         // on its wording.
@@ -115,7 +120,9 @@
         // call is logged first.
         phone(TelephonyManager.EXTRA_STATE_RINGING, "+15550100043");
         phone(TelephonyManager.EXTRA_STATE_IDLE, "+15550100043");
-        assertEquals("unAnswerHangup", awaitPopup().getStringExtra("hanguptype"));
+        Intent popup = awaitPopup();
+        assertEquals("unAnswerHangup", popup.getStringExtra("hanguptype"));
+        assertNoFurtherPopup();
         // Notification 100102 is expected alongside the popup.
         assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(100102));
     }
@@ -126,17 +133,29 @@
         callOut("+15550100041");
         // Three seconds of looper time let any delayed start run before the check that nothing was
         // started.
+        assertNoFurtherPopup();
+    }
+
+    /**
+     * Gives any delayed start three seconds of looper time, then checks that nothing else was
+     * started, so one call opens at most one popup.
+     */
+    private void assertNoFurtherPopup() {
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
      * getNextStartedActivity removes the intent it returns, so the lambda keeps the first non-null
-     * one in the array for the caller.
+     * one in the array for the caller. The intent must target HangupActivity: the extra alone does
+     * not prove which screen was started, and buildActivity would build HangupActivity from any
+     * intent.
      */
     private Intent awaitPopup() {
         Intent[] started = new Intent[1];
         TestSupport.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertNotNull(started[0].getComponent());
+        assertEquals(HangupActivity.class.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
 }
